The custom dialog view factory only works if `setViewId` is the first call in the chain. Text, movement methods or images set before it are lost: each such call logs an exception, the chain carries on, and the dialog appears with the layout's own content. Nothing in a fluent interface hints at that order. Settings made before the layout is chosen should take effect once it is, in the order they were made, without being logged as failures. Chains that start with `setViewId` must behave as they do now, including a repeated `setViewId` dropping earlier settings.

The factory inflates a layout in `setViewId` and then fills views by id. Every setter begins by calling `findViewById` on `mView`, and `mView` has no value until `setViewId` assigns the inflated view. So the setters carry a hidden precondition: they do something useful only after one particular call has been made. The header comment states it outright, saying that `setViewId` must come first, but nothing in the signatures does.

What makes this awkward is how it fails. The comment in the `String` variant of `setText` describes it: before `setViewId` the lookup throws, the catch logs it, and the chain goes on. The caller gets the same factory back, finishes the chain, receives a perfectly good view from `createView`, and shows a dialog with the layout's default text. The only trace is a logged null pointer, which points at the lookup and not at the order of the calls.

Take a chain that calls `setText(R.id.title, "Rename")`, then `setViewId` with a layout whose title reads "Title", then `createView`. Today the first call looks up `R.id.title` on a null `mView`, throws, and is logged. The layout is inflated afterwards and the title still reads "Title". With the new behaviour the first call is remembered, `setViewId` inflates the layout and runs the remembered call against it, and the title reads "Rename".

A second case shows why order matters. If a caller sets the same title to "A" and then to "B" before choosing the layout, both calls are lost today. They should end up as they would after `setViewId`, with the last one winning. A list replayed from front to back gives exactly that: "A" goes in, then "B" replaces it. A map keyed by view id would also give "B", but it would have to decide whether text and a movement method on one view are the same setting, which is a question I would rather not create.

The approach I settle on is small. When `mView` is null, a setter wraps a call to itself, with the same arguments, in a `Runnable` and hands it to a private helper that stores it and returns the factory. When `setViewId` has inflated the layout, it runs the stored calls and empties the list. Because `mView` is set by then, each replayed setter skips the holding branch and goes into the body it has today.

Calling the setter again, instead of copying its lookup into the stored object, is the point I care about most. The checks in those bodies differ: the text variants skip null and empty strings, the resource variants treat 0 or less as nothing to set, and `setMovementMethod` deliberately has no null check and lets a missing id throw. Re-entering the same method means a held call is judged by the same rules as a direct one, and I do not have to keep two versions of any rule in step.

The alternative is to defer everything and apply it all in `createView`. It looks more uniform, but it moves work for chains that are correct today. A layout inflated early would stay unfilled until the end, image loading would start later, and calling `createView` twice would raise the question of whether to apply everything twice. Holding only what arrives too early leaves the normal path alone. Throwing an exception when the order is wrong would be the other honest answer, but it would turn a dialog with wrong text into a crash, against a class whose setters are built never to break the chain.

Existing callers should notice nothing. The folder utilities in the cloud disk code, for example, call `setViewId` directly on the new factory. For a chain like that `mView` is already set when any setter runs, the list is empty when `setViewId` looks at it, and the loop does nothing.

Repeated `setViewId` needs a decision. The present comment says that calling it again replaces the view and drops earlier settings, and a caller may lean on that to start afresh. So I clear the list after the replay. Held settings land on the first layout inflated after them and go no further; a second `setViewId` starts from the bare layout. Keeping them for every later layout would be a different feature and would treat early settings differently from late ones.

The loop also has to be safe against changing the list it walks. It is, because the only place that adds to the list is reached when `mView` is null, and the loop runs after `mView` has been assigned from `View.inflate`. If inflation itself throws on a bad layout id, the exception leaves `setViewId` as it does now, before the loop and the clear. The held settings are then still there for a later attempt with a valid id.

There is one subtlety with `CharSequence`. A held setting keeps a reference, not a copy. If a caller passes a `StringBuilder` or a spannable and changes it before `setViewId`, the view shows the changed text. Copying through `toString` would lose spans, which are probably the reason this overload is used next to `setMovementMethod`, so I keep the reference and say so in a comment. Strings, resource ids and radii cannot change after the call, so the other setters do not have this issue.

Logging changes in one respect. A setter called too early no longer logs an exception, since nothing has gone wrong yet. If `setViewId` is never called at all, `createView` still returns null, and the held settings simply stay unused. The comment there says that the dialog logs in that situation, so a forgotten layout probably remains traceable from that side. I do not add a second message for it here.

Some text has to follow the behaviour. The header must stop claiming that `setViewId` comes first, the class description should tell callers what happens to early settings, and the comment about the lookup throwing goes, because that path no longer exists. The parameters captured by the stored calls become `final`, which callers cannot observe and which keeps the anonymous classes valid at older language levels. I use anonymous `Runnable` objects for the same reason: I do not know from here that lambdas are enabled for this module.

Tests should pin down order more than anything else. One case sets text before `setViewId` and expects it on the view; another sets the same id twice early and expects the second value; a third makes an early setting and a later one on the same id and expects the later. An early empty string or a string resource of 0 should leave the layout's text alone, and an early call with a wrong id should not stop the next held call. Finally, after a second `setViewId` the new view should carry only the layout's own content, and a factory that never got a layout should still return null from `createView`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and fills its text and image views by id, ready to serve as the custom view of
- * PeldetorCustomDialog. setViewId must come first, because every setter looks ids up in the
- * inflated view. Setters return this so calls chain, and createView hands back the result. Each
- * setter catches and logs its own exception, so a wrong id or view type leaves that view unchanged
- * without breaking the chain.
+ * PeldetorCustomDialog. Every setter looks ids up in the inflated view; a setter called before
+ * setViewId is held and runs, in call order, as soon as setViewId has inflated the layout. Setters
+ * return this so calls chain, and createView hands back the result. Each setter catches and logs
+ * its own exception, held or not, so a wrong id or view type leaves that view unchanged without
+ * breaking the chain.
  */
 package com.briroza.platform.framework.view.dialog;
 
@@ -17,14 +18,21 @@
 import com.briroza.platform.framework.helper.MFImageHelper;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * <b>描述：</b>自定义dialog,中控件属性设置
  * 通过{@link #createView()}取得设置好的{@link View}<br>
+ * 在{@link #setViewId(int)}之前设置的属性会先保存，待布局加载后依次生效
  */
 public class PeldetorCustomViewFactory {
     private Context mContext;
     private View mView;
+    // Setter calls made while there is no view yet, in call order. Filled only while mView is
+    // null, and emptied by setViewId.
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     /**
      * 创建dialog中控件属性设置对象
@@ -45,6 +53,23 @@
         // Inflated with no parent, so the root's layout params take effect only once the view is
         // added somewhere; calling this again replaces the view and drops earlier settings.
         this.mView = View.inflate(mContext, id, null);
+        // The view exists now, so each held setter goes straight to it and is not held again.
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        // Held settings belong to this view only; a later setViewId starts from the bare layout.
+        mPendingSettings.clear();
+        return this;
+    }
+
+    /**
+     * 保存布局加载前的属性设置，待{@link #setViewId(int)}加载布局后依次生效
+     *
+     * @param setting
+     * @return
+     */
+    private PeldetorCustomViewFactory holdSetting(Runnable setting) {
+        mPendingSettings.add(setting);
         return this;
     }
 
@@ -54,10 +79,17 @@
      * @param textId
      * @return
      */
-    public PeldetorCustomViewFactory setText(int textId, String s) {
-        try {
-            // Before setViewId, mView is null and this lookup throws; the catch logs it and the
-            // chain goes on.
+    public PeldetorCustomViewFactory setText(final int textId, final String s) {
+        // No layout yet: hold this same call, so the checks below judge it once the view exists.
+        if (mView == null) {
+            return holdSetting(new Runnable() {
+                @Override
+                public void run() {
+                    setText(textId, s);
+                }
+            });
+        }
+        try {
             TextView textView = (TextView) mView.findViewById(textId);
             // A null or empty string leaves the layout's own text in place rather than clearing
             // it.
@@ -76,7 +108,17 @@
      * @param textId
      * @return
      */
-    public PeldetorCustomViewFactory setText(int textId, CharSequence s) {
+    public PeldetorCustomViewFactory setText(final int textId, final CharSequence s) {
+        // Held by reference to keep any spans, so changes made to s before setViewId show up in
+        // the view.
+        if (mView == null) {
+            return holdSetting(new Runnable() {
+                @Override
+                public void run() {
+                    setText(textId, s);
+                }
+            });
+        }
         try {
             TextView textView = (TextView) mView.findViewById(textId);
             if (textView != null && !TextUtils.isEmpty(s)) {
@@ -94,7 +136,15 @@
      * @param textId
      * @return
      */
-    public PeldetorCustomViewFactory setMovementMethod(int textId, MovementMethod movement) {
+    public PeldetorCustomViewFactory setMovementMethod(final int textId, final MovementMethod movement) {
+        if (mView == null) {
+            return holdSetting(new Runnable() {
+                @Override
+                public void run() {
+                    setMovementMethod(textId, movement);
+                }
+            });
+        }
         try {
             TextView textView = (TextView) mView.findViewById(textId);
             // No null check here, so a missing id throws a NullPointerException, which the catch
@@ -113,7 +163,15 @@
      * @param textId
      * @return
      */
-    public PeldetorCustomViewFactory setText(int textId, int strId) {
+    public PeldetorCustomViewFactory setText(final int textId, final int strId) {
+        if (mView == null) {
+            return holdSetting(new Runnable() {
+                @Override
+                public void run() {
+                    setText(textId, strId);
+                }
+            });
+        }
         try {
             TextView textView = (TextView) mView.findViewById(textId);
             // Resource ids are positive, so 0 or a negative value counts as no text and is
@@ -134,7 +192,15 @@
      * @param imageId
      * @param url
      */
-    public PeldetorCustomViewFactory setImage(int imageId, String url, int radius) {
+    public PeldetorCustomViewFactory setImage(final int imageId, final String url, final int radius) {
+        if (mView == null) {
+            return holdSetting(new Runnable() {
+                @Override
+                public void run() {
+                    setImage(imageId, url, radius);
+                }
+            });
+        }
         try {
             ImageView img = (ImageView) mView.findViewById(imageId);
             if (img != null && !TextUtils.isEmpty(url)) {
@@ -157,7 +223,15 @@
      * @param radius
      * @return
      */
-    public PeldetorCustomViewFactory setImage(int imageId, int iconId, int radius) {
+    public PeldetorCustomViewFactory setImage(final int imageId, final int iconId, final int radius) {
+        if (mView == null) {
+            return holdSetting(new Runnable() {
+                @Override
+                public void run() {
+                    setImage(imageId, iconId, radius);
+                }
+            });
+        }
         try {
             ImageView img = (ImageView) mView.findViewById(imageId);
             // Same as the url variant but for a drawable resource id; 0 or less keeps the layout's
@@ -178,8 +252,8 @@
      * @return
      */
     public View createView() {
-        // Returns null if setViewId was never called. PeldetorCustomDialog then logs and skips all
-        // setup.
+        // Returns null if setViewId was never called; any settings made so far are still held and
+        // have had no effect. PeldetorCustomDialog then logs and skips all setup.
         return mView;
     }
 }
